The event logger's debounce timer runs on an Android `Handler` bound to the main looper. It relies on a shared `Runnable` so that `removeCallbacks` can cancel the pending post. This makes batching depend on the UI thread: a busy main thread holds log batches back, and the class cannot run on a plain JVM where no main looper exists. The timer should use an ordinary Java timer, with the waiting flush held and cancelled explicitly under the same lock as the pending list. Batching, ordering and retry behaviour should stay as they are today.

Today the debounce works like this. `schedule` adds the event to `pending` under the list's lock and decides whether the list is full. Then, outside the lock, it calls `timer.removeCallbacks(flush)` and either calls `flush()` directly or `timer.postDelayed(flush, debounceIntervalMillis)`. `timer` is a `Handler` built on `Looper.getMainLooper()`. The retry path in the sender does the same remove-then-post pair after putting failed events back at the front of `pending`. Cancelling only works because `flush` is one shared `Runnable` instance, and the field comment says so.

The idiom is awkward for a background logger. The only thing the timer thread does is copy the list and hand a batch to `sender`. Borrowing the UI thread for that ties the logger's latency to whatever the main thread is doing. A long frame or a blocked main thread delays every batch. The constructor also needs a main looper, so the class cannot even be built in a plain JVM unit test. Cancellation by runnable identity is also indirect: nothing records whether a flush is waiting. The reader has to know that `removeCallbacks` matches by reference.

The Java standard library already has the direct form of this: a `ScheduledExecutorService` whose `schedule` returns a `ScheduledFuture` that can be cancelled. The file already uses `Executors` for `sender`, so `Executors.newSingleThreadScheduledExecutor()` fits its existing style. `timer` becomes that scheduled executor. A new `scheduledFlush` field holds the future of the flush that is waiting, if there is one. Restarting the wait means cancelling that future and scheduling a new one.

I keep the timer and `sender` as two separate executors. I do not fold both into one scheduled executor. The sender's single-thread guarantee and its comment stay exactly as they are. A slow callback also never delays the timer's own bookkeeping. The flush that runs on the timer thread takes the `pending` lock only briefly and then calls `sender.execute`, so nothing blocks there.

With a stored future there is a new shared mutable field, and it needs a guard. Before, two threads doing remove-then-post at once could not leave a stray post behind: `removeCallbacks` drops every queued instance of the runnable, and any extra post still ran the same idempotent `flush`. Two futures could race, though. Thread A reads the old future, thread B replaces it, and A overwrites B's. B's future would then never be cancelled. The clean fix is to read and replace `scheduledFlush` only while holding the lock on `pending`, the same lock that already guards the list. So `schedule` moves its timer handling inside its synchronized block, and the retry path calls the restart inside its own synchronized block. Both `ScheduledExecutorService.schedule` and `Future.cancel` return at once. The timer's flush needs the same lock, but it never blocks while holding it. So there is no deadlock between a caller holding the lock and the timer thread waiting on it.

Two small private helpers keep the lock discipline in one place. `cancelTimer` cancels the waiting future with `cancel(false)` and clears the field. `restartTimer` calls `cancelTimer` and then schedules `flush` after `debounceIntervalMillis` milliseconds. I pass `false` deliberately. If the timer is already running a flush, that flush is simply copying the list, and interrupting it would gain nothing. When the timer fires, the field still points at a completed future, and a later `cancel` on a done future does nothing, so there is no need to clear it from inside `flush`.

In `schedule`, the full case only cancels the waiting flush under the lock. It then calls `flush()` on the caller's thread after leaving the lock, as before. The not-full case restarts the timer. The existing comment about running on the caller's thread stays true. Another thread may add an event between the cancel and the caller's `flush()`. Its restart then schedules a new wait. The immediate flush takes that event too, and the later timer flush finds an empty list and returns before the callback. The same interleaving already exists with the `Handler`, and the empty-batch early return in `flush` handles it.

The comments have to follow the change. The header now speaks of a timer thread instead of the main-looper timer, and it says that the waiting flush shares the list's lock. The `timer` field comment no longer claims the main looper's clock. The comment on the shared `flush` runnable no longer mentions `removeCallbacks`. The instance is still shared because each restart hands the same object to the timer. The retry comment about a new event pushing the retry back stays true, because `schedule` restarts the same future. The class Javadoc's promise that the retry batch goes at the latest one interval later also holds.

A worked example shows the ordering is unchanged. Take an interval of 1000 ms and a limit of 10. An event at 0 ms schedules a flush due at 1000 ms. A second event at 800 ms cancels it and schedules one due at 1800 ms. One batch of both events reaches the callback at 1800 ms, on the sender thread, just as it does with the `Handler` today. Now take a limit of 2 instead. The second event at 800 ms makes the list full, cancels the 1000 ms flush and flushes at once, so the batch of two goes at 800 ms. With a limit of 1 or less, every call to `schedule` is full, `schedule` never starts a timer, and every event goes alone, as before.

For the retry path, suppose the callback returns one failed event, and a new event arrived during the send. The failed event goes to index 0, ahead of the new one. A flush is then scheduled one interval later and replaces the one the new event had started. The next batch holds the failed event first, then the new one, exactly as now.

Callers will notice a few things. The debounced flush now runs on a background thread rather than the main thread. The constructor no longer needs a main looper, so the logger works in JVM tests. Batches are no longer held back while the main thread is busy. The `ICallback` contract, the `schedule` signature and the constructor signature stay the same. The in-memory recorder only calls the constructor and `schedule`, so it keeps working. The timer thread is a non-daemon executor thread, like `sender` already is, so the lifetime story does not change.

Tests can now run without Android. One test should pin the debounce restart: two events inside one interval give a single batch one interval after the second event. Another should check that reaching `limitSize` sends at once and that the cancelled wait never causes a second callback call. A third should check that failed events come back first, in their original order, in a batch at most one interval later. A concurrency test should call `schedule` from several threads at once. It should find that every event is delivered exactly once and that no empty batch reaches the callback.

@@ -1,17 +1,18 @@
 /*
- * Shares one pending list between callers on any thread, the main-looper timer and the single
- * sender thread, and guards it by locking on the list itself. schedule adds an event and restarts
- * the timer, flush drains the list into a batch, and the sender puts failed events back.
+ * Shares one pending list between callers on any thread, the timer thread and the single sender
+ * thread, and guards it by locking on the list itself; the waiting flush is guarded by the same
+ * lock. schedule adds an event and restarts the timer, flush drains the list into a batch, and the
+ * sender puts failed events back.
  */
 package jp.lorlevik.fluctsdk.eventlogger;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Batches events: a batch goes to the callback once no event has come for the debounce interval,
@@ -36,16 +37,23 @@
     private final int limitSize;
     private final List<T> pending = new ArrayList<>();
     /**
-     * The interval is counted on the main looper's clock.
+     * Counts the interval on its own thread, so a busy or missing main looper never holds a batch
+     * back. The flush it runs only copies the list and hands the batch to the sender.
      */
-    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The flush that is waiting for the interval to pass, or null. Read and replaced only while
+     * holding the lock on pending, so two threads restarting the wait cannot leave a stray flush
+     * behind.
+     */
+    private ScheduledFuture<?> scheduledFlush;
     /**
      * A single thread, so callback calls never overlap and batches go out in the order they were
      * flushed.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * One shared instance, so that removeCallbacks can cancel the post that is still waiting.
+     * One shared instance, handed to the timer each time the wait restarts.
      */
     private final Runnable flush = new Runnable() {
         @Override
@@ -68,16 +76,18 @@
         synchronized (pending) {
             pending.add(event);
             full = pending.size() >= limitSize;
+            // Each event restarts the wait. For example, with a 1000 ms interval and events at 0
+            // and 800 ms, one batch of both goes at 1800 ms.
+            if (full) {
+                cancelTimer();
+            } else {
+                restartTimer();
+            }
         }
-        // Each event restarts the wait. For example, with a 1000 ms interval and events at 0 and
-        // 800 ms, one batch of both goes at 1800 ms.
-        timer.removeCallbacks(flush);
         if (full) {
             // Runs on the caller's thread, but it only copies the list and hands the batch to the
             // sender.
             flush();
-        } else {
-            timer.postDelayed(flush, debounceIntervalMillis);
         }
     }
 
@@ -104,12 +114,31 @@
                     // Failed events go before anything that arrived during the send, and keep
                     // their order.
                     pending.addAll(0, failed);
+                    // A new event can push this retry back again, because schedule also restarts
+                    // the same timer.
+                    restartTimer();
                 }
-                timer.removeCallbacks(flush);
-                // A new event can push this retry back again, because schedule also restarts the
-                // same timer.
-                timer.postDelayed(flush, debounceIntervalMillis);
             }
         });
     }
+
+    /**
+     * Cancels the flush that is waiting, if any, and starts a new wait of one interval. The caller
+     * holds the lock on pending.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        scheduledFlush = timer.schedule(flush, debounceIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the flush that is waiting, if any, without interrupting one that has already begun.
+     * The caller holds the lock on pending.
+     */
+    private void cancelTimer() {
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+    }
 }
